Kind 1 of the composable list content, which draws a navigation back-stack entry, draws nothing at all when transitions are enabled and the entry is not among the last visible entries. For a host that wants the entry to stay on screen in that case, for example while its exit animation is still running, the content just goes blank. Hosts should be able to choose to draw the incoming entry instead when no match is found. Existing callers of both constructors must keep exactly the behavior they get today.

The kind 1 branch of `p` receives an `AnimatedContentScope` and a `NavBackStackEntry`. When the Boolean in `selectedState` is false, meaning transitions are not disabled, it reads the list held by the `State` in `callback` and walks it backwards with a `ListIterator` that starts at the list's size. It looks for an entry equal to the incoming one under `Intrinsics.areEqual`. If it finds one, that entry replaces `backStackEntry`. If the iterator runs out, `current` is set to null and so is `backStackEntry`. After that, the whole draw step, building the `J0.d_2` content and calling `ii.e_2.d` with the `SaveableStateHolder`, is guarded by `backStackEntry != null`.

The effect is that an entry missing from the last visible list is silently dropped. The existing comments say so: "If none matches, backStackEntry becomes null and nothing is drawn for it." For some hosts this is what they want. For others it means a blank frame whenever the visible list lags behind the entry being animated. There is no way to ask for anything else today, because the only kind 1 constructor takes just the holder, the flag state and the list state.

What I want is an opt-in switch that controls only the no-match case. When it is set and the lookup fails, the entry the branch was called with is drawn as if the lookup had never run. That is already what happens when transitions are disabled. Every other path stays as it is: a found match still replaces the incoming entry, and the disabled-transitions path still skips the lookup entirely.

I am making this a constructor argument held in a new final field, not a second piece of mutable state. The other inputs that change per frame, the flag and the visible list, arrive as `State` objects because they do change. Whether a host wants the fallback is a fixed choice made when the lambda is built. A plain boolean says that, and it does not make the branch read another state on every call. I also considered reusing `selectedState`. But that flag already means "skip the lookup". Giving it a second meaning would fold two independent decisions into one.

To stay compatible, the existing three-argument kind 1 constructor keeps its exact signature. It now delegates through `this(...)` to a new four-argument constructor and passes false. Any current host therefore gets the present behavior, including the blank case. The kind 0 constructor takes a list of `UIProfile`, a `ViewModelFunctionAdapter` and a `MutableState`, and the profile list screen builds it that way. Since the new field is final, that constructor has to assign it too. It sets it to false, and nothing in case 0 reads it. The field is public like the other four, so it matches the class's existing style.

In the branch itself, the incoming entry has to survive the loop, because the loop overwrites `backStackEntry` with null on a miss. I capture it in a local named `incoming` before the `if` on the flag. Inside that `if`, after the `while` finishes, I restore it only when `backStackEntry` is null and the fallback field is true. I put the restore inside the lookup block on purpose. On the disabled-transitions path `backStackEntry` was never touched, so a restore there would do nothing, and keeping it next to the lookup makes clear it only undoes a failed lookup.

Take a visible list of [A, B] with transitions enabled. If the incoming entry is B, the backward walk reaches B first and stops, so B is drawn under the old code, under the new code with the fallback off, and with it on. If the incoming entry is C, the walk goes B, then A, then `hasPrevious()` is false. `current` becomes null, and today nothing is drawn. With the three-argument constructor that stays true. With the fallback on, `backStackEntry` becomes C again and C is drawn through the same `e_2.d` and `ii.e_2.d` calls, with the same 384 changed bits.

Now the same C with the flag state holding true. The lookup block is skipped and C is drawn whether the fallback is on or off, as today. An empty visible list with the fallback off still draws nothing, because the iterator starts at size 0 and reports no previous element. With the fallback on, the incoming entry is drawn.

If the incoming argument were ever null, the restore would put null back, the existing `!= null` guard would still skip drawing, and no new failure path appears. Equality is still decided by `Intrinsics.areEqual`. When a match exists, the drawn object is the matching list element, as before. The incoming object is drawn only when there is no match, so which instance is drawn in the match case does not change.

Several comments become false and need mending. The class header says a kind 1 entry "may first be replaced by a matching entry from the last visible list" and does not mention the miss case, so it gains a sentence about the option. The loop comment's "nothing is drawn for it" needs a qualifier. The comment over the draw guard, "Null only when the lookup above found no match", becomes "no match and no fallback". The old kind 1 constructor's doc now points to the new one, and the new one documents its extra argument next to the existing description of `items`, `selectedState` and `callback`.

Nothing else in the file depends on this. Case 0, with its dirty-bit masks, the `CallbackAdapter` it remembers and the `ProfileItem` call, never reads the new field. The kind switch still chooses branches by `kind` alone, and both kind 1 constructors set `kind` to 1 in the same way as before.

A test should cover every combination of three inputs: the flag state true or false, the fallback on or off, and the incoming entry present or absent in the visible list. Only the case with the flag false, the fallback on and the entry absent should differ from today. In it the content is drawn with the incoming entry. A second check should confirm that the three-argument constructor leaves the field false, so a host that has not opted in still gets no draw when the lookup misses. A third should confirm that with duplicates in the list, the last equal element is still the one chosen.

@@ -2,7 +2,8 @@
  * Supplies four-argument composable lambdas whose behavior is set by kind. Kind 0 draws one
  * profile row of a lazy list and builds its selection callback. Kind 1 draws the content for a
  * navigation back-stack entry, which may first be replaced by a matching entry from the last
- * visible list.
+ * visible list. When no such match exists, the entry is skipped unless the caller asked for the
+ * incoming entry to be drawn instead.
  */
 package app.camera;
 
@@ -33,6 +34,11 @@
     public final Object callback;
     public final MutableState selectedState;
     public final Object items;
+    /**
+     * Kind 1 only: when true, an entry that has no match among the last visible entries is drawn
+     * as it came in instead of being skipped. Always false for kind 0.
+     */
+    public final boolean fallbackToIncoming;
 
     /**
      * Kind 0 constructor: items is the profile list read by row index, and selectedState is handed
@@ -44,19 +50,30 @@
         this.items = list;
         this.callback = callback;
         this.selectedState = selectedState;
+        this.fallbackToIncoming = false;
+    }
+
+    /**
+     * Kind 1 constructor that skips entries with no match among the last visible ones. Same as
+     * the four-argument constructor with fallbackToIncoming set to false.
+     */
+    public ListItemContent(SaveableStateHolder stack, MutableState disableTransitionsDuringCommittedNavigation$delegate, State lastVisibleStates) {
+        this(stack, disableTransitionsDuringCommittedNavigation$delegate, lastVisibleStates, false);
     }
 
     /**
      * Kind 1 constructor: items holds the SaveableStateHolder, selectedState is the Boolean flag
      * that skips the last-visible lookup when true, and callback holds a State whose value is a
-     * list of entries.
+     * list of entries. When fallbackToIncoming is true, an entry that the lookup does not find is
+     * drawn as it came in; when false, it is skipped.
      */
-    public ListItemContent(SaveableStateHolder stack, MutableState disableTransitionsDuringCommittedNavigation$delegate, State lastVisibleStates) {
+    public ListItemContent(SaveableStateHolder stack, MutableState disableTransitionsDuringCommittedNavigation$delegate, State lastVisibleStates, boolean fallbackToIncoming) {
         super(4);
         this.kind = 1;
         this.items = stack;
         this.selectedState = disableTransitionsDuringCommittedNavigation$delegate;
         this.callback = lastVisibleStates;
+        this.fallbackToIncoming = fallbackToIncoming;
     }
 
     @Override
@@ -102,12 +119,14 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) arg;
                 B0.p_2 $composer3 = (B0.p_2) composer;
                 ((Number) changed).intValue();
+                // Kept so that a failed lookup can fall back to the entry that came in.
+                NavBackStackEntry incoming = backStackEntry;
                 // Unless transitions are disabled, the entry is looked up among the last visible ones.
                 if (!(Boolean) selectedState.getValue()) {
                     List lastVisibleEntries = (List) ((State) callback).getValue();
                     // The walk runs from the end, so the last entry equal to backStackEntry is
                     // chosen. If none matches, backStackEntry becomes null and nothing is drawn
-                    // for it.
+                    // for it, unless fallbackToIncoming restores the incoming entry below.
                     ListIterator iterator = lastVisibleEntries.listIterator(lastVisibleEntries.size());
                     while (true) {
                         Object current;
@@ -122,9 +141,12 @@
                         backStackEntry = (NavBackStackEntry) current;
                         break;
                     }
+                    if (backStackEntry == null && fallbackToIncoming) {
+                        backStackEntry = incoming;
+                    }
                 }
-                // Null only when the lookup above found no match; when transitions are disabled,
-                // the incoming entry is used unchanged.
+                // Null only when the lookup above found no match and no fallback was requested;
+                // when transitions are disabled, the incoming entry is used unchanged.
                 if (backStackEntry != null) {
                     J0.d_2 content = e_2.d(-1263531443, new H1.b_2(4, backStackEntry, animatedScope), $composer3);
                     ii.e_2.d(backStackEntry, (SaveableStateHolder) items, content, $composer3, 384);
